When two hide requests overlap, the second selection can replace the first before the first has been processed. The first run then works on the wrong files, and the user's first choice is silently skipped. Every request must be processed with exactly the selection it was given, as that selection stood at the moment of the call. Requests should therefore run one at a time across all categories, including direct hide or unhide calls. Existing calls must keep working, and each finished run must still be announced. A request still waiting when the view model is cleared may be dropped.

The four `set*PathList` methods follow one pattern. Each launches a coroutine on `Dispatchers.IO`, writes the selection into a place shared by the whole process, and then calls `hideUnhideFiles`. That place is `ApkPathListSingleton.apkPaths`, `AudioPathListSingleton.audioPaths`, `DocPathListSingleton.selectedDocs`, or whatever `FileHiderHelper.setOriginalPathList` stores. `processSelectedFiles` receives only `fileName` and `isHidden`, never the paths, so it probably reads the selection back from those shared places.

The weak point is the gap between storing and processing. `hideUnhideFiles` does not process anything itself, because it launches a second coroutine and returns at once. The coroutine that stored the selection is then finished, and nothing protects the stored value until the second coroutine has used it. Any other `set*PathList` call that writes to the same place and arrives in that gap, or while processing is still running, is free to overwrite the selection.

Take `setPathList("IMAGE_FILES", listOf("/a.jpg", "/b.jpg"))` followed quickly by `setPathList("VIDEO_FILES", listOf("/c.mp4"))`. Under the present lines both coroutines can store before either processing run begins, so the shared value ends up as `["/c.mp4"]`. The run for `"IMAGE_FILES"` then finds `/c.mp4`, and so does the run for `"VIDEO_FILES"`. `/a.jpg` and `/b.jpg` are never touched, yet `fileHiddenBoolean` receives `true` twice. For an app whose purpose is hiding files, reporting success for files that stay visible is the worst way to fail.

With the new lines, the same two calls each go through `processSelection`, which holds `selectionLock` from the moment it stores the selection until processing has returned. If the image request gets the lock first, it stores `["/a.jpg", "/b.jpg"]`, processes `"IMAGE_FILES"`, posts `true`, and only then releases the lock. The video request then stores `["/c.mp4"]` and processes `"VIDEO_FILES"`. If the two happen to get the lock in the opposite order, each run still sees its own list.

There is a second, smaller race in the same methods. The copy with `ArrayList(list_for_hide)` is made inside the launched coroutine, so a caller that clears its list straight after the call can empty it before the copy is taken. `setPathList` makes no copy at all and passes on the caller's own list. Making requests wait for each other would widen that window considerably, because a request could sit behind a long run before it looked at its list. I therefore take the copy on the calling thread, before anything is launched, in all four methods. For example, a caller that passes three `ApkPath` items and then clears its list may have zero items processed today, whereas afterwards it always has three.

The simplest repair would be to call `processSelectedFiles` directly in the storing coroutine instead of launching another one. That closes the gap between storing and launching, but two storing coroutines can still interleave on different IO threads, and a second request can still overwrite the selection halfway through the first run. Storing and processing have to be one indivisible step with respect to other requests, and that calls for mutual exclusion.

The cleanest design would pass the paths to `processSelectedFiles` as an argument and drop the shared storage. That changes the helper's contract and every other place that uses those singletons, which is far more than this problem needs. Here I can keep the storage and control who may write to it and when.

I choose the coroutine `Mutex` rather than a `synchronized` block for two reasons. A waiting request suspends instead of blocking an IO thread for the length of somebody else's run, and I do not have to know whether `processSelectedFiles` or `setOriginalPathList` is a suspending function. The `storeSelection` parameter is a `suspend` lambda for the same reason. `withLock` also releases the lock when processing throws, so one failed run cannot lock out every later one.

The lock lives in a companion object and not in an instance field. The fragments obtain this view model through `activityViewModels()`, so within one activity they share an instance, but another activity would have its own. The stored selections belong to the process, so the lock has to have the same reach. I also use one lock for all categories. Images and videos share the storage behind `setOriginalPathList`, and the helper itself may keep other state between calls. The cost is that an audio request waits for a long image run, which I accept in exchange for correctness.

`hideUnhideFiles` is public, so it keeps its signature and its default of `true` for `isHidden`. It still processes whatever selection is stored, but it has to take the lock too, because otherwise a direct call could run in the middle of another request. It therefore goes through the same private function with an empty `storeSelection`. The `set*PathList` methods no longer call it, because coming back later for the lock would reopen the very gap I want to close. They pass `isHidden = true` explicitly, which is the value they get from the default today.

Callers should notice nothing in the normal case. `GalleryPickerFragment` passes a category and a list to `setAudioPathList`, `setApkPathList` and `setPathList`, and those parameters keep their types. The methods still return before processing is done. `fileHiddenBoolean` still receives `true` once for every run that completes. I drop the `withContext(Dispatchers.IO)` around that `postValue`, since the coroutine is already on that dispatcher and `postValue` may be called from any thread. The constructor keeps its three parameters, so the Hilt wiring is unaffected.

Waiting does bring one new situation. The coroutines belong to `viewModelScope`, so a request that is still suspended on the lock when the view model is cleared is cancelled and never runs. Its selection is not stored either, so the files stay exactly as they were and nothing is announced. I considered making the wait non-cancellable, but that would let work start on behalf of a screen that no longer exists. Leaving untouched files alone is the safer outcome, and the comment on `processSelection` says so.

Two assumptions still have to be checked outside these methods. The first is that `processSelectedFiles` returns only when it has finished with the stored selection; if it launches work of its own and returns early, the lock is released too soon. The present code already relies on this, since it announces completion right after that call. The second is that no other class writes to these singletons during a run, because such a writer would bypass `selectionLock`.

A test should use a helper whose `processSelectedFiles` records the stored selection and then waits for a signal. It should issue two `setPathList` calls with different lists, release the runs one at a time, and check that each category was paired with its own list and that the second run did not begin before the first had ended. A second test should clear the caller's list immediately after `setAudioPathList` returns and expect the full selection to be processed. A third should make one run fail, with the exception handled by the test, and check that the next request still gets the lock. None of these tests should assume which of two overlapping requests goes first, because both are dispatched to `Dispatchers.IO` before they reach the lock.

@@ -1,10 +1,11 @@
 /*
  * A Hilt view model that loads path lists for a picker screen and sends the user's chosen items
  * off to be hidden or unhidden. fetchGalleryFilesList asks FileHiderHelper to scan one category,
- * then posts the matching list into one of four LiveData holders. Each set*PathList method writes
- * the selection into a shared singleton or FileHiderHelper and then calls hideUnhideFiles, in that
- * order within one coroutine. hideUnhideFiles posts true to fileHiddenBoolean once processing
- * returns. showHidePrompt shows a bottom sheet that gates the hide action.
+ * then posts the matching list into one of four LiveData holders. Each set*PathList method copies
+ * the selection, then stores it in a shared singleton or FileHiderHelper and processes it as one
+ * exclusive step, so overlapping requests cannot replace each other's selection. hideUnhideFiles
+ * processes the stored selection under the same lock. Every run posts true to fileHiddenBoolean
+ * once processing returns. showHidePrompt shows a bottom sheet that gates the hide action.
  */
 package com.dorvitra.hidemedia.main.viewmodel
 
@@ -33,6 +34,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -127,13 +130,36 @@
     }
 
 
-    /**
-     * isHidden defaults to true, and every set*PathList caller relies on that default.
+    private companion object {
+        /**
+         * Held from storing a selection until its processing returns. The stored selections are
+         * shared by the whole process, so the lock is shared by all view model instances too.
+         */
+        val selectionLock = Mutex()
+    }
+
+    /**
+     * Processes the selection that is stored when this request gets its turn. To hide a new
+     * selection, call the matching set*PathList method, which stores and processes it together.
      */
     fun hideUnhideFiles(fileName: String, isHidden: Boolean = true) {
+        processSelection(fileName, isHidden) { }
+    }
+
+    /**
+     * Runs storeSelection and the processing as one step that no other request can interrupt.
+     * Requests wait for each other without blocking a thread. A request that is still waiting when
+     * the view model is cleared is cancelled before it stores or processes anything.
+     */
+    private fun processSelection(
+        fileName: String,
+        isHidden: Boolean,
+        storeSelection: suspend () -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            fileHiderHelper.processSelectedFiles(fileName, isHidden)
-            withContext(Dispatchers.IO) {
+            selectionLock.withLock {
+                storeSelection()
+                fileHiderHelper.processSelectedFiles(fileName, isHidden)
                 fileHiddenBoolean.value.postValue(true)
             }
         }
@@ -149,47 +175,39 @@
             galleryApkFilesList.value.value = null ;        }
     }
 
+    /**
+     * Like the other set*PathList methods, this copies the caller's list before launching, so the
+     * caller may change its list as soon as the call returns, even if the request has to wait.
+     */
     fun setApkPathList(fileCategory: String, list_for_hide: ArrayList<ApkPath>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The ArrayList constructor copies the elements, so later edits to the caller's list
-            // do not change the singleton.
-            ApkPathListSingleton.apkPaths = ArrayList(list_for_hide)
-            withContext(Dispatchers.IO) {
-                // hideUnhideFiles starts its own coroutine, so this call returns without waiting
-                // for processing.
-                hideUnhideFiles(fileCategory)
-            }
+        val selectedApks = ArrayList(list_for_hide)
+        processSelection(fileCategory, isHidden = true) {
+            ApkPathListSingleton.apkPaths = selectedApks
         }
     }
 
     fun setAudioPathList(fileCategory: String, list_for_hide: ArrayList<AudioPath>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            AudioPathListSingleton.audioPaths = ArrayList(list_for_hide)
-            withContext(Dispatchers.IO) {
-                hideUnhideFiles(fileCategory)
-            }
+        val selectedAudios = ArrayList(list_for_hide)
+        processSelection(fileCategory, isHidden = true) {
+            AudioPathListSingleton.audioPaths = selectedAudios
         }
     }
 
     fun setDocPathList(list_for_hide: ArrayList<DocPath>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            Log.d("TAG", "setDocPathList 000 : ${list_for_hide.size}")
-            // Documents always use the "DOC_FILES" category, so no category parameter is taken.
-            DocPathListSingleton.selectedDocs = ArrayList(list_for_hide)
-            withContext(Dispatchers.IO) {
-                hideUnhideFiles("DOC_FILES")
-            }
+        val selectedDocPaths = ArrayList(list_for_hide)
+        // Documents always use the "DOC_FILES" category, so no category parameter is taken.
+        processSelection("DOC_FILES", isHidden = true) {
+            Log.d("TAG", "setDocPathList 000 : ${selectedDocPaths.size}")
+            DocPathListSingleton.selectedDocs = selectedDocPaths
         }
     }
 
     fun setPathList(fileCategory: String, list_for_hide: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val selectedPathList = ArrayList(list_for_hide)
+        processSelection(fileCategory, isHidden = true) {
             // Plain path strings for images and videos are handed to FileHiderHelper instead of a
-            // singleton.
-            FileHiderHelper.setOriginalPathList(list_for_hide)
-            withContext(Dispatchers.IO) {
-                hideUnhideFiles(fileCategory)
-            }
+            // singleton. Both categories share that one list.
+            FileHiderHelper.setOriginalPathList(selectedPathList)
         }
     }
 }
